Switching tabs in the bottom navigation throws away where the user was. Only the current tab keeps its item; once the user moves to another tab and comes back, the Inbox or Profile tab starts again from a fresh default item instead of the one it last showed. For example, an inbox opened at a particular state is reset after a short trip to Search. Each tab should come back to the item it last showed while the controller lives. Callers also need a way to make a single tab start over from its default item, for example after its content becomes invalid.

Today `BottomNavigationController` keeps exactly one piece of per-tab state: `currentItem`. `onItemSelected` overwrites it and forwards the item to `fragmentManager`. `itemFor` maps a menu id back to a `BottomItem`. It returns `currentItem` if that item belongs to the tab, `homeItem` for the home id, the `Search` and `Notifications` singletons for their ids, and otherwise a brand-new `BottomItem.Inbox(0, null)` or `BottomItem.Profile(0, null)`. So the comment's promise that the tab position stays only holds while the user sits on that tab. As soon as `currentItem` moves to another tab, the previous tab's item is gone for good.

Here is an example. The user is on the inbox tab with an `Inbox` item built from arguments other than `(0, null)`. Call it I. They tap Search, and `onItemSelected` sets `currentItem` to `Search.INSTANCE`. They tap the inbox tab again. `itemFor(inboxId)` finds that `currentItem` does not match and skips the home, search and notifications checks. It then builds `new BottomItem.Inbox(0, null)`, whose id matches, so the fragment manager receives a default inbox and not I. Profile behaves the same way. Home does not suffer, because `homeItem` is a fixed field. Search and Notifications have nothing to lose because they are singletons.

The fix belongs in this class, because it already owns the mapping from menu id to item. I will keep a map from menu id to the last item shown on that tab. `onItemSelected` records into it, and so does the constructor for the item it starts with. `itemFor` then checks, in order, the current item, the remembered item for that id, and finally the default item. I am moving the existing chain of defaults, unchanged, into a private `defaultItemFor`. That keeps "what a tab opens at when it knows nothing" separate from "what this tab last showed". The fallback order inside it stays exactly as it is, including `Profile(0, null)` for any id that matches nothing.

The code suggests another route: hang on to the previous `currentItem` only, a single "last item" slot. That only covers bouncing between two tabs. Going Inbox, then Search, then Notifications, then Inbox would still lose I. A map keyed by `menuResId` costs almost nothing, because there are only a handful of tabs. It also needs no knowledge of each item's inner fields. I also considered writing the remembered items into the saved `Bundle`. But I do not know whether `BottomItem` is parcelable, and `BottomNavState` probably already owns the saved-state handling. So the memory lasts only as long as the controller, and the task says so.

I am keeping the `currentItem` check ahead of the map lookup, even though `onItemSelected` records the same item in the map. `currentItem` is a public field, so something outside may assign it directly. It should keep winning for its own tab, as it does today. The recording helper ignores a null item. The constructor only reads `bottomItem.menuResId` when `bundle` is null, so I do not want remembering to become a new way to fail on a null start item.

Callers need a way to reset one tab. I will add a public `forgetItem(int itemId)` that drops the remembered entry for that menu id. There is one subtlety: if the forgotten tab is the selected one, `itemFor` still returns `currentItem` for it, just as before, until the user leaves the tab. I will say this in the method's comment so nobody expects an instant reset of the visible tab. Forgetting an id that was never remembered does nothing.

Nothing else in the class changes. `updateBadge` and the two listener registrations stay as they are, and so do the public fields `navigationView`, `homeItem`, `fragmentManager` and `currentItem`. `itemFor` keeps its signature, and the constructor keeps its parameters, so `BottomNavState` still receives the controller as its `host` the same way. `IconLoadTarget` still reads `navigationView.resources` unchanged. The only visible difference for callers is that `itemFor` may now return the previously shown Inbox or Profile instance instead of a fresh default. That difference is the goal. The doc comment on `itemFor` gets rewritten to describe the remembered step. The new import lines are `java.util.HashMap` and `java.util.Map`.

Continuing the example with the new lines: after I is shown, `onItemSelected(I)` stores I under the inbox menu id. Selecting Search stores `Search.INSTANCE` and makes it current. Then `itemFor(inboxId)` finds no match on `currentItem`, finds I in the map, and returns that same instance. If the caller runs `forgetItem(inboxId)` while on Search, the next `itemFor(inboxId)` falls through to `defaultItemFor` and returns `new BottomItem.Inbox(0, null)`, as the code does today. For the home id with nothing remembered, the result is still `homeItem`.

A test should pin down four things. First, after selecting an Inbox item, then another tab, `itemFor` for the inbox id returns the very same instance. Second, `forgetItem` on a non-selected tab brings back the default item. Third, `forgetItem` on the selected tab still yields `currentItem`. Fourth, an unknown id still produces a `Profile` built with `(0, null)`. The test should also check that the item handed to the constructor is remembered for its tab even before any selection happens.

@@ -8,6 +8,8 @@
 import com.pelnono.presentation.home.BottomItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wires a bottom navigation view to selection and reselection callbacks and manages count badges
@@ -18,12 +20,15 @@
     public final BottomItem.Home homeItem;
     public final Function1<BottomItem, Unit> fragmentManager;
     public BottomItem currentItem;
+    /** The item each tab last showed, keyed by menu id, so returning to a tab restores it. */
+    private final Map<Integer, BottomItem> lastItems = new HashMap<>();
 
     public BottomNavigationController(BottomNavigationView bottomNavigationView, Function1<BottomItem, Unit> fragmentManager, Function1<BottomItem, Unit> reselectCallback, BottomItem.Home home, BottomItem bottomItem, Bundle bundle) {
         this.navigationView = bottomNavigationView;
         this.fragmentManager = fragmentManager;
         this.homeItem = home;
         this.currentItem = bottomItem;
+        remember(bottomItem);
         bottomNavigationView.setLabelVisibilityMode(2);
         // The initial item is selected only on a fresh start; when a saved bundle exists,
         // selection is not set here.
@@ -56,17 +61,42 @@
     /** Shows [bottomItem]'s tab: the item it is, kept as the current one. */
     public final void onItemSelected(BottomItem bottomItem) {
         this.currentItem = bottomItem;
+        remember(bottomItem);
         this.fragmentManager.invoke(bottomItem);
     }
 
     /**
+     * Drops what the tab with menu id [itemId] remembers, so it next opens at its default item.
+     * While that tab is selected, the current item is still returned for it until the user leaves.
+     */
+    public final void forgetItem(int itemId) {
+        this.lastItems.remove(itemId);
+    }
+
+    /** Records [bottomItem] as the item its tab returns to. */
+    private void remember(BottomItem bottomItem) {
+        if (bottomItem != null) {
+            this.lastItems.put(bottomItem.menuResId, bottomItem);
+        }
+    }
+
+    /**
      * The item of the menu item [itemId]: the current item when it is that tab (so its tab
-     * position stays), the home item for home, else the tab's default item.
+     * position stays), else the item that tab last showed, else the tab's default item.
      */
     public final BottomItem itemFor(int itemId) {
         if (this.currentItem != null && this.currentItem.menuResId == itemId) {
             return this.currentItem;
         }
+        BottomItem remembered = this.lastItems.get(itemId);
+        if (remembered != null) {
+            return remembered;
+        }
+        return defaultItemFor(itemId);
+    }
+
+    /** The item a tab opens at when it remembers none: the home item for home, else a fresh one. */
+    private BottomItem defaultItemFor(int itemId) {
         if (itemId == this.homeItem.menuResId) {
             return this.homeItem;
         }
